A WAV file whose header uses the extensible format code is turned down by the direct reader even when its samples are ordinary 16-bit PCM. Multichannel exports are often written that way. Such files should be read directly, like any other 16-bit PCM WAV, with gains taken from the file's own samples, so their frame count follows the file's own sample rate. Every other encoding stays refused.

The reader takes the first 16 bytes of the fmt chunk at face value and skips whatever follows them. When it reaches the data chunk it insists on format 1 at 16 bits with at least one channel, and returns null otherwise. An extensible header carries 0xFFFE, or 65534, in the format field and puts the real encoding in the part that is skipped. So a file with perfectly ordinary 16-bit samples is refused only because of how its header is written.

The extension has a fixed layout: its own size in 2 bytes, valid bits in 2, a speaker mask in 4, then a 16-byte GUID. For the common encodings that GUID starts with the familiar format code and ends in 14 constant bytes. I read the code and compare the tail, and only on a match let the code replace format. The check at the data chunk then works untouched. Simply accepting 65534 next to 1 there would be shorter, but it would let in any 16-bit extensible file whatever its samples mean. Comparing only the leading code is also too loose, because ambisonic B-format uses code 1 with a different tail, and averaging its channels is not what a plain PCM reader should do.

Take a stereo file with a 40-byte fmt chunk, format 65534, 16 bits and the PCM GUID. Today 24 bytes are skipped, format is still 65534 at the data chunk, and the result is null. With the change the same 24 bytes are consumed, format becomes 1, and the samples go to readGains. A 32-bit float file with the same kind of header ends up with format 3 instead of 65534 and is refused as before.

Short and odd chunks need care. The extension is parsed only if at least 24 bytes remain after the first 16, so an extensible header with a truncated fmt chunk is skipped over and refused as it is now. The count of remaining bytes drops by the 24 consumed, and the pad byte is still added for an odd size, so the next chunk starts at the right offset. For all other formats the skipped amount is the same as today.

One visible effect follows. A refused file is probably decoded by FFmpeg to a lower-rate mono file first; that path still has to be checked. If so, one second at 48000 Hz now gives 47 frames of SAMPLES_PER_FRAME samples, the last one partial, where a 22050 Hz decode would give 22. The seek bars take the frame count together with the gains, so they should probably cope, as they must for plain WAV files. A test should pin that the same samples behind a plain and an extensible header give identical gains, that a foreign GUID tail and a float code are still refused, and that a chunk following an odd-sized fmt chunk is still found.

@@ -28,6 +28,20 @@
  */
 public final class WaveformData {
     public static final int SAMPLES_PER_FRAME = 1024;
+
+    /**
+     * The format code of a WAVE_FORMAT_EXTENSIBLE header, whose real format code stands in the
+     * sub-format GUID at the end of the fmt chunk.
+     */
+    private static final int FORMAT_EXTENSIBLE = 0xfffe;
+
+    /**
+     * The 14 bytes that follow the format code in the sub-format GUID of the common encodings; a
+     * GUID that ends otherwise does not carry such a code.
+     */
+    private static final byte[] SUB_FORMAT_TAIL = {
+            0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80,
+            0x00, 0x00, (byte) 0xaa, 0x00, 0x38, (byte) 0x9b, 0x71};
 
     /**
      * Never reassigned; the array accessors hand out this array itself, so a caller that writes
@@ -110,12 +124,26 @@
                     // middle three, 16 bytes in all.
                     skip(in, 10);
                     bits = readShortLE(in);
-                    // Skips any extension past those 16 bytes plus the pad byte RIFF adds after an
+                    long rest = size - 16;
+                    if (format == FORMAT_EXTENSIBLE && rest >= 24) {
+                        // The extension is its own size (2 bytes), valid bits (2), channel mask (4)
+                        // and the sub-format GUID (16), which starts with the real format code.
+                        skip(in, 8);
+                        int subFormat = readShortLE(in);
+                        byte[] tail = new byte[SUB_FORMAT_TAIL.length];
+                        in.readFully(tail);
+                        rest -= 24;
+                        if (Arrays.equals(tail, SUB_FORMAT_TAIL)) {
+                            format = subFormat;
+                        }
+                    }
+                    // Skips whatever is left of the chunk plus the pad byte RIFF adds after an
                     // odd-sized chunk.
-                    skip(in, size - 16 + (size & 1));
+                    skip(in, rest + (size & 1));
                 } else if (id.equals("data")) {
-                    // Only PCM (format 1) at 16 bits is read; a data chunk met before any fmt
-                    // chunk still sees format 0 and is refused.
+                    // Only PCM (format 1, given directly or by an extensible header) at 16 bits is
+                    // read; a data chunk met before any fmt chunk still sees format 0 and is
+                    // refused.
                     if (format != 1 || bits != 16 || channels < 1) {
                         return null;
                     }
